On the identity management screen only one of the other identities can be open at a time. Opening a second one silently collapses the first, so a user with several accounts cannot look at the details of two of them side by side and has to keep clicking back and forth.

Each of the other identities should open and close independently of the rest, and whatever the user has opened should still be open after the screen refreshes. All of them should start collapsed, as they do today, and clicking an open one should still close it.

The one-at-a-time behaviour comes straight from how the expansion state is stored. The controller keeps a single Identity reference, selectedOtherIdentity, where null means everything is collapsed. loadOtherIdentityPane compares each identity with that one reference to choose between the expanded and the collapsed layout file. Since the field holds one value, at most one HIN id and environment pair can be expanded, whatever the user clicks.

The toggle handler makes the loss concrete. If the clicked identity matches the stored one, the field goes back to null; otherwise the field is overwritten. That overwrite is where the earlier choice disappears. Nothing in the handler suggests that more than one open pane would cause trouble: it records the choice and calls refreshIdentities, and the rebuild treats each pane separately.

Take two other identities in the same environment, with ids "abc" and "def". Today, clicking "abc" stores it and its pane loads from the expanded layout. Clicking "def" then replaces the stored value, so "def" opens and "abc" drops back to the collapsed layout. Clicking "abc" once more swaps them again. With the state held as a list, the first click gives a list with "abc", the second gives "abc" and "def" with both panes open, and the third removes "abc" and leaves only "def" open.

So I replace the single reference with a list of expanded identities, empty at the start. An empty list plays the role null plays now, so a fresh screen still shows every other identity collapsed. The toggle tries to remove the clicked identity, and if nothing was removed it adds it. That is the whole open and close rule, and it never touches an entry for another identity.

A hash set of Identity looks tempting, but it would rest on whatever equality that class defines. The existing comparison deliberately uses the HIN id and the environment, because a refresh builds new Identity objects. I keep that rule exactly: removeIf and anyMatch with a shared predicate do the matching. The list holds only what the user has opened by hand, so a linear scan costs nothing worth worrying about.

The same pair comparison already appears three times: in the layout choice, in the toggle, and, negated, in the filter that takes the active identity out of the others. I move it into one small helper and use it in all three. For the filter this changes no result, because "ids differ or environments differ" is precisely the negation of "ids equal and environments equal". If those rules ever drifted apart, a pane could be listed under one notion of identity and remembered under another, which is why I want them to share one definition now that the remembered state grows.

The environment half of the rule matters more with several panes open. If "abc" exists in two environments and neither is active, opening one must not open the other. The helper returns false for that pair because the environments differ, so they get separate entries and toggle separately. Should two entries in the list share both id and environment, they would open and close together, which is also what the present comparison does.

I considered dropping remembered entries as soon as an identity is missing from a refresh, and decided against it. An identity can be absent for a while, for instance because it has become the active one and is filtered out of the others. Today the stored selection survives that, and the pane comes back expanded when the identity returns to the list. Keeping the entries preserves this. The cost is that an identity which is gone for good leaves a small unused entry behind, just as the single field can hold a stale reference now; the list cannot exceed the distinct identities the user has opened in this controller.

I also leave alone the way the expansion is applied. The collapsed and expanded layouts are separate files, so the toggle still ends in a full refresh instead of swapping a single pane in place. Swapping would avoid rebuilding the neighbours, but it would add a second path that creates panes, and independent expansion does not need it. The comments that speak of one selected identity, in the file header, on the field and beside the layout choice, have to be reworded, since they would otherwise describe the old limit.

A test should pin down the sequence above: open "abc", open "def", and expect both expanded; click "abc" and expect only "def" to stay open. A second case should refresh with newly created Identity objects carrying the same ids and environments and expect the same panes open. A third should use one id in two environments and check that toggling one leaves the other collapsed. A first display with no clicks should show every other identity collapsed.

@@ -5,8 +5,8 @@
  * the identity manager and the SDK service, and every data-changing callback schedules
  * refreshIdentities on the FX thread, which rebuilds the whole view. setupIdentityPane wires each
  * pane's links and button to handlers that open modal prompts or delegate to IdentityManager or
- * CTSdkService. Two fields carry state across refreshes: selectedOtherIdentity, the expanded pane,
- * and displayedActiveIdentity, which the highlight listener reads.
+ * CTSdkService. Two fields carry state across refreshes: expandedOtherIdentities, the panes the
+ * user has opened, and displayedActiveIdentity, which the highlight listener reads.
  */
 package ch.hin.hinac2.controller;
 
@@ -85,11 +85,12 @@
     @FXML
     private Pane otherIdentitiesPane;
     /**
-     * The other identity whose pane is loaded with the expanded layout; null means every other
-     * identity is collapsed. It is compared by HIN id and environment, so it stays valid when a
-     * refresh builds new Identity objects.
-     */
-    private Identity selectedOtherIdentity;
+     * The other identities whose panes are loaded with the expanded layout; an empty list means
+     * every other identity is collapsed. Entries are compared by HIN id and environment, so they
+     * stay valid when a refresh builds new Identity objects. An entry is kept while its identity
+     * is not among the others, for example while it is the active one.
+     */
+    private final List<Identity> expandedOtherIdentities = new ArrayList<>();
 
     /**
      * The identity currently shown in the active identity pane.
@@ -321,7 +322,7 @@
             // An identity is excluded only if both HIN id and environment match the active one.
             // For example, active "a" in one environment leaves "a" in another environment among
             // the others. The rest are sorted by HIN id.
-            List<Identity> otherIdentities = identities.stream().filter(x -> !x.getHinId().equals(displayedActiveIdentity.getHinId()) || x.getHINEnv() != displayedActiveIdentity.getHINEnv()).sorted(Comparator.comparing(Identity::getHinId)).toList();
+            List<Identity> otherIdentities = identities.stream().filter(x -> !isSameIdentity(x, displayedActiveIdentity)).sorted(Comparator.comparing(Identity::getHinId)).toList();
             if (otherIdentities.isEmpty()) {
                 otherIdentitiesLabel.setVisible(false);
                 otherIdentitiesPane.setVisible(false);
@@ -421,9 +422,9 @@
 
     private Pane loadOtherIdentityPane(Identity identity) {
         try {
-            // Only the selected other identity is loaded expanded, matched by HIN id and
-            // environment, so the selection survives a refresh that creates new Identity objects.
-            String fxmlFile = selectedOtherIdentity != null && identity.getHinId().equals(selectedOtherIdentity.getHinId()) && identity.getHINEnv() == selectedOtherIdentity.getHINEnv() ? "/identity_management_identity.fxml" : "/identity_management_identity_collapsed.fxml";
+            // Every other identity the user has opened is loaded expanded, independently of the
+            // rest, and stays so across a refresh that creates new Identity objects.
+            String fxmlFile = isExpanded(identity) ? "/identity_management_identity.fxml" : "/identity_management_identity_collapsed.fxml";
             // Loading with the resource bundle lets the layout resolve its localized texts. A new
             // pane is created on every refresh.
             Pane identityPane = FXMLLoader.load(IdentityManagementController.class.getResource(fxmlFile), resourceBundle);
@@ -613,15 +614,29 @@
         removeIdentityPrompt.showAndWait();
     }
 
+    /**
+     * Two Identity objects stand for the same identity when both HIN id and environment match. The
+     * same HIN id in another environment is a different identity.
+     */
+    private static boolean isSameIdentity(Identity first, Identity second) {
+        return first.getHinId().equals(second.getHinId()) && first.getHINEnv() == second.getHINEnv();
+    }
+
+    private boolean isExpanded(Identity identity) {
+        return expandedOtherIdentities.stream().anyMatch(expanded -> isSameIdentity(expanded, identity));
+    }
+
+    /**
+     * Opens a collapsed pane or collapses an open one. The panes of all other identities keep
+     * their state.
+     */
     private void onToggleOtherIdentity(Identity otherIdentity) {
-        // The selection is compared by HIN id and environment, so after a refresh, clicking a
-        // freshly built identity that is expanded collapses it. The refresh then rebuilds the
-        // panes with the new expansion state.
-        if (selectedOtherIdentity != null && otherIdentity.getHinId().equals(selectedOtherIdentity.getHinId())
-                && otherIdentity.getHINEnv() == selectedOtherIdentity.getHINEnv()) {
-            selectedOtherIdentity = null;
-        } else {
-            selectedOtherIdentity = otherIdentity;
+        // Entries are compared by HIN id and environment, so after a refresh, clicking a freshly
+        // built identity that is expanded collapses it. The refresh then rebuilds the panes with
+        // the new expansion state.
+        boolean wasExpanded = expandedOtherIdentities.removeIf(expanded -> isSameIdentity(expanded, otherIdentity));
+        if (!wasExpanded) {
+            expandedOtherIdentities.add(otherIdentity);
         }
         // The expansion state is applied only by rebuilding every pane, because the collapsed and
         // expanded layouts are separate files.
